The counter badge on a sliding bar item is a thin text setter, not a count. Passing null shows the word "null". Zero or a negative number leaves a visible "0" or "-3" badge. A large number such as 150 is written in full and can outgrow a small badge. The view also forgets the number it shows, so callers cannot read it, add to it or take from it without keeping their own copy. The badge should hold a real count that callers can read and change step by step. It should be hidden whenever the count is not above zero. Large counts should be capped in the text, for example "99+", and the cap should be adjustable.

Today the badge is driven by two methods. `setCounter(Long number)` sets `counterLayout` to `View.VISIBLE` and writes `String.valueOf(number)` into `counterText`. `resetCounter()` sets the layout to `View.GONE`. Nothing else remembers what the badge says. Whatever number a caller passes is simply turned into text and the badge is forced visible.

That leads to several concrete faults. `number` is a boxed `Long`, so null is a legal argument. `String.valueOf` on a null reference of that type goes through the `Object` overload and yields the four letters "null", which then appear inside a visible badge. Zero is treated like any other number, so `setCounter(0L)` shows a badge reading "0" rather than no badge. Negative values show as "-3". Nothing limits the length of the text, so `setCounter(150L)` writes "150" and a larger value writes more digits into what is presumably a small circle in the item layout.

The second gap is that the count is write-only. A caller that wants to bump the badge by one, for example when a new bill arrives, has to keep its own shadow copy of the number and call `setCounter` with it. The view is the natural owner of that number, since it already owns the badge. Keeping the value here means every caller sees the same count and cannot let the text and the value drift apart.

I keep the existing entry points and their names, so `setCounter(Long)` and `resetCounter()` stay callable exactly as before. The item-selection code that callers use, `setItemSelected` with a pair of colour resources, is untouched. I add a private `long counter` that is never below zero. I also add a `counterMax` that starts at a public constant `DEFAULT_COUNTER_MAX` of 99. A single private `updateCounterView()` becomes the one place that turns the count into visibility and text. Every path that changes the count goes through it, except `resetCounter`, which sets the count to zero and still hides the layout directly with `GONE`. The comment on `resetCounter` about GONE versus INVISIBLE stays true, and I extend it to say the count returns to zero.

`setCounter` becomes: store zero if the argument is null or negative, otherwise store the value, then redraw. Under the new lines, `setCounter(null)` stores 0 and hides the badge instead of showing "null". `setCounter(0L)` hides the badge instead of showing "0". `setCounter(12L)` still shows "12", so the example in the old comment holds. `setCounter(150L)` shows "99+" with the default cap. The old javadoc only promised the decimal form, so I rewrite it to describe the cap and the hidden cases.

For stepwise changes I add `incrementCounter()` and `decrementCounter()` as thin wrappers around a public `addToCounter(long delta)`. Putting the clamping in one method keeps the two wrappers trivial and gives callers a way to add a batch at once. The clamp has two sides. Because `counter` is never negative, `counter + delta` can only overflow upward when `delta` is positive. I guard that case by comparing `counter` with `Long.MAX_VALUE - delta` and pinning the result to `Long.MAX_VALUE`. On the downward side, the sum of a non-negative count and any negative delta, even `Long.MIN_VALUE`, stays within range. Any negative result is turned into zero, which hides the badge. Adding -5 to a count of 3 therefore gives 0 and a hidden badge, not a badge reading "-2".

I considered simply hiding the badge inside `setCounter` when the argument is zero and stopping there. That would fix the "0" badge but not the missing read access or the step changes. Callers would still need their own copies of the number, which is the root awkwardness. I also considered making the cap a fixed 99 with no setter. The right cap depends on how much room the badge has in a given item, so a setter costs little. `setCounterMax` redraws immediately, so a cap change is visible at once. A cap of zero or less switches capping off and writes every count in full. That avoids having to decide what an empty or non-positive cap should display.

The text rule in `updateCounterView` is exact. When the count is above zero and the cap is positive and the count is strictly larger than the cap, the text is the cap followed by "+". Otherwise it is the plain decimal count. With the default cap of 99, a count of 99 shows "99" and 100 shows "99+". With a cap of 9, a count of 10 shows "9+". A count of zero always yields GONE, whatever the cap.

One side effect worth stating: `setCounterMax` runs the redraw, so calling it while the count is zero hides the badge. It does so even if the inflated layout happens to declare the badge visible. I think that is correct, because the badge should reflect the count. I deliberately do not call the redraw from `ui_init`. That would change what a freshly inflated item shows before any caller touches the badge, and the task does not ask for that.

`getCounterLayout()` and `getCounterText()` still hand out the raw views. A caller could set text or visibility on them directly, and the next counter change will overwrite it. I do not want to remove or restrict these getters, because other code may depend on them. I add short javadoc to both stating that manual changes last only until the next counter change. That makes the ownership explicit without breaking anyone.

I update the header comment at the top of the class. It currently says callers show or hide the badge with `setCounter` and `resetCounter`. It now names the increment and decrement methods and says the badge appears only while the count is above zero and is capped in its text. `setTypeface` already restyles `counterText` and needs nothing, since the capped text is still plain text in the same view.

The behaviour a caller will notice is limited to the badge. Null, zero and negative arguments to `setCounter` now hide the badge instead of showing "null", "0" or a negative number. Counts above the cap show the cap with a plus sign. The new `getCounter`, `incrementCounter`, `decrementCounter`, `addToCounter`, `getCounterMax`, `setCounterMax` and `DEFAULT_COUNTER_MAX` are additions and nothing existing is renamed. Callers that pass positive values up to 99 see exactly what they see today.

A test should pin the edge cases. `setCounter(null)`, `setCounter(0L)` and `setCounter(-4L)` each leave the layout GONE and `getCounter()` at 0. `setCounter(12L)` gives VISIBLE and "12". 99 gives "99" and 100 gives "99+". `incrementCounter()` from zero gives "1" and VISIBLE, and `decrementCounter()` from zero stays at 0 and GONE. `addToCounter(Long.MAX_VALUE)` on a count of 5 gives `Long.MAX_VALUE`, not a wrapped negative. `setCounterMax(9)` with a count of 10 shows "9+", and `setCounterMax(0)` with a count of 150 shows "150". `resetCounter()` after any of these gives GONE and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable item of a sliding bar: an icon, a label, an optional counter badge, and a
  * root layout whose background marks selection. XML attributes supply the icon and label at
- * inflation. After that, callers switch selection with setItemSelected, show or hide the badge
- * with setCounter and resetCounter, and restyle both text views with setTypeface.
+ * inflation. After that, callers switch selection with setItemSelected, keep the badge count with
+ * setCounter, incrementCounter, decrementCounter and resetCounter (the badge shows only while the
+ * count is above zero and caps its text at a maximum), and restyle both text views with setTypeface.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -28,6 +29,18 @@
     RelativeLayout counterLayout ;
     TextView counterText ;
     /**
+     * Largest count written out in full; anything above it shows as this value followed by "+".
+     */
+    public static final long DEFAULT_COUNTER_MAX = 99L;
+    /**
+     * The count behind the badge. It never drops below zero, and zero means the badge is hidden.
+     */
+    private long counter;
+    /**
+     * Current cap for the badge text. Zero or less turns the cap off.
+     */
+    private long counterMax = DEFAULT_COUNTER_MAX;
+    /**
      * Holds the last value given to setItemSelected, and subclasses can read it because it is
      * protected.
      */
@@ -95,27 +108,95 @@
         return imageView;
     }
 
+    /**
+     * Visibility set on this layout by hand lasts only until the next counter change.
+     */
     public RelativeLayout getCounterLayout() {
         return counterLayout;
     }
 
+    /**
+     * Text set on this view by hand lasts only until the next counter change.
+     */
     public TextView getCounterText() {
         return counterText;
     }
 
     /**
-     * Makes the badge visible and writes the number as decimal text, so 12L shows "12".
+     * Stores the number as the new count and redraws the badge. A positive number makes the badge
+     * visible and writes it as decimal text, so 12L shows "12"; above the cap it shows the cap and a
+     * plus sign, so 150L shows "99+" with the default cap. Null, zero and negative numbers store a
+     * count of zero and hide the badge.
      */
     public void setCounter(Long number){
+        counter = (number == null || number < 0) ? 0L : number;
+        updateCounterView();
+    }
+
+    /**
+     * Sets the count back to zero. Uses GONE rather than INVISIBLE, so the hidden badge also stops
+     * taking layout space.
+     */
+    public void resetCounter(){
+        counter = 0L;
+        counterLayout.setVisibility(View.GONE);
+    }
+
+    public long getCounter() {
+        return counter;
+    }
+
+    /**
+     * Adds one to the count and redraws the badge.
+     */
+    public void incrementCounter() {
+        addToCounter(1L);
+    }
+
+    /**
+     * Takes one from the count, never going below zero, and redraws the badge.
+     */
+    public void decrementCounter() {
+        addToCounter(-1L);
+    }
+
+    /**
+     * Adds delta to the count, which may be negative. The result is clamped between zero and
+     * Long.MAX_VALUE, so adding -5 to a count of 3 gives 0 and hides the badge.
+     */
+    public void addToCounter(long delta) {
+        long next;
+        if (delta > 0 && counter > Long.MAX_VALUE - delta) next = Long.MAX_VALUE;
+        else next = counter + delta;
+        counter = next < 0 ? 0L : next;
+        updateCounterView();
+    }
+
+    public long getCounterMax() {
+        return counterMax;
+    }
+
+    /**
+     * Changes the cap and redraws the badge with it. With a cap of 9, a count of 10 shows "9+";
+     * a cap of zero or less writes every count in full.
+     */
+    public void setCounterMax(long counterMax) {
+        this.counterMax = counterMax;
+        updateCounterView();
+    }
+
+    /**
+     * Shows the badge only for a count above zero and writes the count, or the cap followed by "+"
+     * when the count is larger than a positive cap.
+     */
+    private void updateCounterView() {
+        if (counter <= 0) {
+            counterLayout.setVisibility(View.GONE);
+            return;
+        }
         counterLayout.setVisibility(View.VISIBLE);
-        counterText.setText(String.valueOf(number));
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so the hidden badge also stops taking layout space.
-     */
-    public void resetCounter(){
-        counterLayout.setVisibility(View.GONE);
+        if (counterMax > 0 && counter > counterMax) counterText.setText(counterMax + "+");
+        else counterText.setText(String.valueOf(counter));
     }
     public void setTypeface(Typeface typeface) {
         textView.setTypeface(typeface);
